Each entry of the returns page carries its trigger delay as raw text and its permitted modification types as a list that may be unset. Anyone who wants a countdown, a due check or a choice of modifications has to parse the text, do the date arithmetic and handle the missing list alone, and each caller can do it differently. An entry should answer these questions itself: when the trigger falls for a given starting moment, whether it is due, how many minutes remain, and which modification types are permitted. Existing properties and their serialized form must stay as they are.

The entry is a plain data carrier, and two of its fields are awkward to use as they stand. triggerAfterMinutes is a String, and its own comment tells the caller to turn it into a number with something like Integer.parseInt, which throws NumberFormatException on non-numeric text. allowModificationType is a List of Integer that is null when not set. Both comments describe the trap accurately, but they leave the work to whoever reads the entry.

That work is more than a parse. A minute count is of little use on its own: a consumer probably wants the moment it leads to, whether that moment has passed, or how much time is left. Each step invites small disagreements, such as whether the exact moment counts as due, or whether half a minute left shows as zero or one. If two screens answer differently, the same entry looks due in one place and pending in another. The field lives here, so one reading of it should live here too.

I first considered changing the type of triggerAfterMinutes to a number. That would be the cleanest model, but the setter accepts a String today, and the value travels across a service boundary: queryReturnPage on OrderReturnService hands these entries out inside a PageResponse. Changing the type could break senders and receivers alike, and would lose text that is not a number. So the String stays exactly as it was set, and the numeric reading sits beside it.

The same boundary decides the naming. A method called getSomething without parameters looks like a property to most bean-based mappers, and would probably put a new key in the serialized output. I therefore leave the get and is prefixes off: triggerAfterMinutesAsInteger, triggerTimeFrom, triggerDue, minutesUntilTrigger, allowsModificationType and allowedModificationTypesOf. An overloaded setter taking a number is out for a similar reason, since some mappers object to two setters for one property. The header comment should explain this, or someone will tidy the names later.

For the numeric reading I return a boxed Integer, null when there is no usable number. The class already uses boxed types, so null for a missing value fits its habits. The method trims the text before parsing. Null, blank, non-numeric and out-of-range text all come back as null. This does fold malformed text together with absent text, which is a real loss for anyone diagnosing bad data, but the raw value remains on the field and the method's comment says where to look.

Integer rather than Long is deliberate. The existing comment already suggests Integer.parseInt, and the narrower range keeps the date arithmetic safe. The largest Integer number of minutes, multiplied by 60000 as a long, is about 1.3 times ten to the fourteenth milliseconds, far from overflowing when added to any realistic date. With a Long, an absurd text value could wrap around and yield a moment in the distant past. The constant MILLIS_PER_MINUTE is a long, so the multiplication is carried out in long arithmetic.

The harder question is what the minutes count from. Nothing in the field's comment says, and picking one of the entry's dates would be a guess that looks like a rule. So triggerTimeFrom takes the starting moment as a parameter and returns a new Date that many minutes later, leaving the argument untouched. A null start gives null, because a caller may well pass a date property that has not been filled in, and an unknown start means an unknown trigger time.

triggerDue and minutesUntilTrigger also take the current moment as a parameter instead of reading the clock. That lets a caller judge a whole page against one instant, and lets a test use fixed dates. I treat the exact moment as due. The minutes left are rounded up and never fall below zero, so a positive number means there is still time, and zero coincides with triggerDue being true. Without a trigger time, triggerDue is false and minutesUntilTrigger is null, so an unknown countdown is not mistaken for an expired one. The current moment itself must not be null, which the comments state.

Take the value "30 " with a trailing space and a start of 10:00. Today the caller gets that text back, and a direct Integer.parseInt on it throws NumberFormatException. With the new methods triggerAfterMinutesAsInteger gives 30 and triggerTimeFrom gives 10:30. At 10:12:30 there are seventeen and a half minutes left, so minutesUntilTrigger gives 18 and triggerDue is false. At exactly 10:30 they give 0 and true. With the text "soon" the number and the time are both null, and triggerDue is false.

For modifications, the simplest question is whether one type is permitted, and allowsModificationType answers it, with false when the list is unset. It takes an Integer, so a plain int argument still works through boxing. Treating an unset list as permitting nothing is the cautious reading for a decision about what to offer. It does hide the difference between not set and empty, so the comment points to the getter for callers who need that distinction.

The other question is the reverse: a screen supports certain types and wants those this entry permits. allowedModificationTypesOf takes that list and returns the permitted ones in the caller's order. It builds a new ArrayList, which matters because the existing comment warns that the stored list is returned by reference; removing something from this result must not alter the entry. If the entry holds 1 and 3, asking with 3, 2, 1 gives 3, 1. With an unset list, calling contains on the getter's result fails with NullPointerException today, while the new method returns an empty list.

I do not try to give the type numbers names. Nothing in this field tells me what the individual values mean, and inventing constants would plant guesses in a shared class. The methods work on the numbers as they are, and whoever owns their meaning can add names elsewhere.

Compatibility looks straightforward. No accessor, field or nested type changes, so OrderReturnServiceImpl, which reads getReturnItemList from entries it looks up in a map, compiles and behaves as before. The serialVersionUID is declared explicitly, so extra methods and a static constant do not disturb Java serialization. The one thing still to check is that the parent response has no method with the same name and parameters; given the names, a clash is unlikely.

Tests should pin the number reading for null, blank, padded, negative, non-numeric and oversized text, and then the time methods just before, at and after the trigger moment, including the rounding up and the floor at zero. For modifications they should cover an unset list, an empty one, the order of the result and its independence from the stored list. A final check should serialize an entry with whichever mapper the service uses and confirm that the property names are the same as today.

@@ -3,10 +3,14 @@
  * of OrderReturnQueryBaseResponse and adds order-level details plus a list of item rows. Item rows
  * use the nested ReturnItemVO, which has exactly the fields of
  * OrderReturnQueryReturnItemVOListResponse, so code written against that item type also accepts
- * these rows. All properties are plain fields with unchecked getters and setters.
+ * these rows. All properties are plain fields with unchecked getters and setters. Further methods
+ * answer questions about the trigger delay and the allowed modification types from the stored
+ * values. Their names carry no get or is prefix on purpose, so that mappers working on bean
+ * properties do not take them for additional properties.
  */
 package ody.soa.oms.response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * The getter returns the stored list itself, so adding or removing elements through it changes
      * this response; it is null until set, which callers must tell apart from an empty list.
@@ -25,14 +31,17 @@
     private Integer orderType;
     private String thirdOrderCode;
     /**
-     * Kept as a String; turning it into a number needs parsing by the caller, e.g.
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * Kept as a String exactly as it was set, so it may be null, blank or non-numeric, and a direct
+     * Integer.parseInt throws NumberFormatException on such text. triggerAfterMinutesAsInteger
+     * reads it as a number; triggerTimeFrom, triggerDue and minutesUntilTrigger relate it to a
+     * starting moment.
      */
     private String triggerAfterMinutes;
     private String orderStatusStr;
     private String customerName;
     /**
-     * Null when not set, and returned by reference like returnItemList.
+     * Null when not set, and returned by reference like returnItemList. allowsModificationType and
+     * allowedModificationTypesOf treat null like an empty list.
      */
     private List<Integer> allowModificationType;
     private Integer orderSource;
@@ -80,6 +89,60 @@
         this.triggerAfterMinutes = triggerAfterMinutes;
     }
 
+    /**
+     * triggerAfterMinutes as a number, ignoring surrounding blanks. Null when the text is unset,
+     * blank, not a whole number or outside the Integer range; getTriggerAfterMinutes still returns
+     * the raw text for callers that must tell these cases apart.
+     */
+    public Integer triggerAfterMinutesAsInteger() {
+        if (triggerAfterMinutes == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(triggerAfterMinutes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment that lies triggerAfterMinutes after start, as a new Date. The caller supplies the
+     * moment the minutes count from, because this response does not say which one it is. Null when
+     * start is null or triggerAfterMinutes holds no usable number.
+     */
+    public Date triggerTimeFrom(Date start) {
+        Integer minutes = triggerAfterMinutesAsInteger();
+        if (start == null || minutes == null) {
+            return null;
+        }
+        return new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whether triggerTimeFrom(start) has been reached at now; the exact moment counts as reached.
+     * False when there is no trigger time. now must not be null.
+     */
+    public boolean triggerDue(Date start, Date now) {
+        Date triggerTime = triggerTimeFrom(start);
+        return triggerTime != null && !now.before(triggerTime);
+    }
+
+    /**
+     * Minutes left at now until triggerTimeFrom(start), rounded up, and 0 once it is reached. Null
+     * when there is no trigger time. now must not be null.
+     */
+    public Long minutesUntilTrigger(Date start, Date now) {
+        Date triggerTime = triggerTimeFrom(start);
+        if (triggerTime == null) {
+            return null;
+        }
+        long millisLeft = triggerTime.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public String getOrderStatusStr() {
         return orderStatusStr;
     }
@@ -104,6 +167,29 @@
         this.allowModificationType = allowModificationType;
     }
 
+    /**
+     * Whether type is among the allowed modification types. Also false when the list is unset; a
+     * caller that must tell that from an empty list checks getAllowModificationType for null.
+     */
+    public boolean allowsModificationType(Integer type) {
+        return allowModificationType != null && allowModificationType.contains(type);
+    }
+
+    /**
+     * Those of the given types that are allowed, in the order given. The result is a new list, so
+     * changing it does not change this response; it is empty when nothing matches or the allowed
+     * types are unset.
+     */
+    public List<Integer> allowedModificationTypesOf(List<Integer> types) {
+        List<Integer> allowed = new ArrayList<>();
+        for (Integer type : types) {
+            if (allowsModificationType(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
+
     public Integer getOrderSource() {
         return orderSource;
     }
